The rejection test only checks the error text when HR rejects a shift change without a comment. It does not check that the refused rejection left the change alone. After the real rejection it also never checks the employee's schedule. So a rejection that changes state despite the error, or one that writes a schedule row anyway, would still pass. Both outcomes should be pinned down.

In the second test, the change is submitted with no approver, so it waits at status 2. HR first rejects it without a comment. For that first attempt the test asserts only that `getActionErrors()` holds "[拒绝申请时，必须填写备注！]". It then posts `aesaBean.aesaAppComment` and retries. Finally it clears the session and checks that the stored status is 21.

The weakness is in what the first attempt proves. It proves the action complained, not that it refused. Suppose the action set the status to 21, or recorded a success message, and also added the error. The test would still pass, because nothing reads the change between the two runs. Take the present lines: an action that puts status 21 on the change and then adds the missing-comment error satisfies the first assertion. The retry then leaves 21 anyway, so the final check passes too. Under the new lines, the reload after the refused attempt expects 2 and fails for that action. The new lines also assert that `getActionMessages()` is empty after the refusal, so a stray success message fails the test as well.

The second gap is the employee's schedule. The first test shows that HR's approval writes exactly one `Empshift` row, found by `Empshift.PROP_EMPSHIFT_EMP_NO + ".id"`. The rejection path should write none. To query by employee, I keep the employee in a local `emp` instead of passing `employee(...)` inline. Then I run the same criteria after the final status check and expect zero rows. A fresh employee from `employee(unique("调班"), 3)` starts with no rows, as the first test's count of one shows. Zero after rejection is therefore the right expectation.

For the mid-test reload I use `dao.loadObject` without `clearSession()`. A cleared session between the two runs might disturb the retry, which deliberately stays in the same request so it keeps the reject operation and the id. Reading through the current session probably returns the instance the action worked on. That has the advantage of also catching a status set in memory but not yet flushed. The final check after the retry keeps its `clearSession()` and still reads from storage.

Nothing in the first test changes, and no existing assertion is loosened. The retry still must produce "[编号为…的调班单已被拒绝。]" and status 21. The header comment describes the second test's sequence, so it needs updating too. It should say that the refused rejection leaves the change at status 2 with no message, and that the final rejection writes nothing into the schedule.

@@ -4,7 +4,8 @@
  * the change, so the manager step passes at once. HR then approves it from the list, which sets
  * status 15 and writes one row for the new shift into the employee's schedule. In the second test,
  * a change submitted with no approver set up stays at status 2. HR's rejection of it is refused
- * until a comment is posted, and then leaves status 21.
+ * until a comment is posted, leaving the change at status 2 with no success message, and then
+ * leaves status 21 without writing anything into the employee's schedule.
  */
 package com.hr.examin.action;
 
@@ -104,7 +105,8 @@
 
 	public void testRejectionNeedsAComment() throws Exception {
 		allowFillIn();
-		AttdEmpShiftAdj aesa = submitShiftChange(employee(unique("调班"), 3), day);
+		Employee emp = employee(unique("调班"), 3);
+		AttdEmpShiftAdj aesa = submitShiftChange(emp, day);
 		nextRequest();
 		assertEquals(2, aesa.getAesaStatus().intValue());
 
@@ -112,6 +114,11 @@
 		request.setParameter("changIds", aesa.getId());
 		HRAesaSearchAction action = (HRAesaSearchAction) run("/examin/hrAesaApproveOrReject.action", "input");
 		assertEquals("[拒绝申请时，必须填写备注！]", action.getActionErrors().toString());
+		// The refused rejection must neither report success nor move the change on: it still waits
+		// at status 2. The session is not cleared here, so a status set on the change before the
+		// refusal shows up even if it was never written, and the retry below keeps its request.
+		assertTrue(action.getActionMessages().isEmpty());
+		assertEquals(2, dao.loadObject(AttdEmpShiftAdj.class, aesa.getId(), null).getAesaStatus().intValue());
 
 		// No new request is started, so the retry still carries the reject operation and the id,
 		// now with a comment.
@@ -121,5 +128,9 @@
 		clearSession();
 		// 21 is the status a rejection leaves.
 		assertEquals(21, dao.loadObject(AttdEmpShiftAdj.class, aesa.getId(), null).getAesaStatus().intValue());
+		// Unlike HR's approval, a rejection writes no row into the employee's schedule.
+		DetachedCriteria dc = DetachedCriteria.forClass(Empshift.class);
+		dc.add(Restrictions.eq(Empshift.PROP_EMPSHIFT_EMP_NO + ".id", emp.getId()));
+		assertEquals(0, dao.findByCriteria(dc).size());
 	}
 }
